A graph wrapper passes on every displays invalidated event of the graphs it is registered with, one for one, as soon as it arrives. Code that makes many changes through a wrapper, or a wrapper registered with more than one graph, therefore makes its listeners react many times where one reaction at the end is enough. Callers should be able to hold the wrapper's event back for a stretch of work, nested if need be, and have listeners told once afterwards if anything was invalidated. Listeners of the wrapped graph, and callers who never use this, must notice no difference.

The wrapper owns exactly one event, displays invalidated. A forwarder registered at the wrapped graph answers each event there by raising the same event here, with the wrapper as its source. onDisplaysInvalidated has no state to consult: if displaysInvalidatedDelegate is not null, the listeners are called, every time. Nothing lets a caller say that a group of invalidations belongs together.

That matters because this event most likely leads to a redraw, or at least to work that covers the whole display. One run of it after ten invalidations is as good as ten runs, since the event carries no detail about what changed. The class comment also speaks of graphs in the plural, registered through addEventHandlers. CompositeGraph holds a second graph beside the one it passes up, and it probably registers that one the same way, so a single logical action there can reach listeners twice.

A caller has a poor workaround today: take the listener off with removeDisplaysInvalidatedListener, do the work, and put it back. That needs a reference to every listener, loses the knowledge of whether anything was invalidated at all, and changes the order of the listeners if only some are taken off. The wrapper already sits between source and listeners, so it is the natural place to hold the event.

I want a pair of public methods, suspendDisplaysInvalidated and resumeDisplaysInvalidated, backed by a counter and a flag. The counter says how many suspensions are open; the flag says whether an event arrived meanwhile. A plain boolean for the suspension would be shorter, but then an inner helper that suspends and resumes would end the outer caller's suspension too early. With a counter each caller only has to balance its own calls.

The check belongs in onDisplaysInvalidated and not in the forwarder. The forwarder sees only what comes from registered graphs, while onDisplaysInvalidated is protected, so a subclass can raise the event directly. FoldedGraphWrapper has its own invalidateDisplays and may well do that, though this is still to be checked. Putting the check where the event is raised covers both routes, as long as a subclass that overrides the method still calls up to it.

Another idea is to unregister the forwarder while suspended. I reject it because the wrapper would then not know whether anything happened, and would have to raise an event on every resume just in case. It would also have to remember each graph that was ever registered. Holding the event back on this side needs neither, and the wrapped graph's own listeners are untouched, because nothing about the registration there changes.

Take one listener on the wrapper and a caller that calls invalidateDisplays three times, with the wrapped graph raising its event on each call. Under the present code the listener runs three times. With a suspend before and a resume after, the counter is 1 during the three calls, each of them only sets the flag, and the resume brings the counter to 0 and raises the event once. Without the pair the counter stays 0 and the listener still runs three times, so existing callers get what they get now.

A nested case: suspend, suspend, one invalidation, resume, resume. The first resume takes the counter from 2 to 1 and raises nothing; the second takes it to 0, finds the flag set and raises one event. If no invalidation comes in between, the flag is false and neither resume raises anything. That silence is deliberate, as a stretch of work that invalidated nothing should not cause a redraw.

On resume the flag is cleared before the event is raised. A listener may itself suspend and resume while it handles the event, and if the flag were still set, its resume would raise the same event again, and so on without end. Clearing first also leaves the wrapper balanced if a listener throws. A resume with no open suspension is a mistake in the caller, and I let it throw an IllegalStateException before the counter is touched; letting the counter go to -1 would make the next suspend silently useless.

Disposal needs a decision. dispose unregisters the forwarder and drops the graph, so an event held back at that moment no longer has anything to announce, and I discard it by clearing the flag. I leave the counter alone on purpose: if the wrapper is disposed inside a suspended stretch, the resume in the caller's finally block still has to balance and must not throw. The opening comment says that dispose must be the last call, so it needs to allow for resumes that are still due. It also has to mention that the event can be held back, as it describes how the event travels.

The comment on invalidateDisplays describes the round trip through the wrapped graph to this wrapper's listeners. That stays true in its path but not in its timing, so it should say that a suspended event reaches the listeners only on the last resume. The flag is set whether or not anyone is registered at the time, which means a listener that joins during a suspension is told at the end and one that leaves is not. I think that is right, since whoever is registered at the end is the one with a display to refresh. The counter has no locking, and neither does the way listeners are combined and removed here.

A test should use a wrapped graph whose event can be raised at will and count calls on the wrapper's listener. It should pin down one event after several held-back ones, none after a quiet suspension, the nested case, the exception on an unmatched resume, and a resume after dispose that neither throws nor raises. It should also check that a listener on the wrapped graph itself is called every time during a suspension, and that the single event still names the wrapper as its source.

@@ -2,9 +2,10 @@
  * Forwards every IGraph query and change to one wrapped graph, so items created or removed through
  * the wrapper live in that graph. The one event it owns itself is displays invalidated: a single
  * forwarder handler is registered at the wrapped graph on construction and re-raises that event
- * with this wrapper as its source. Calling dispose unregisters the forwarder and drops the wrapped
- * graph. After that, each forwarding method dereferences a null field and throws
- * NullPointerException, so dispose must be the last call made on the wrapper.
+ * with this wrapper as its source. While the event is suspended it is only noted, and the last
+ * resume raises it once. Calling dispose unregisters the forwarder and drops the wrapped graph.
+ * After that, each forwarding method dereferences a null field and throws NullPointerException, so
+ * dispose must be the last call made on the wrapper, apart from resumes that are still due.
  */
 package com.syvoto.yfiles.graph;
 
@@ -25,7 +26,9 @@
 /**
  * Base class of graphs that wrap another graph: every {@link IGraph} call is forwarded to the
  * wrapped graph, and the displays invalidated events of the graphs registered through
- * {@link #addEventHandlers(IGraph)} are raised again by this wrapper.
+ * {@link #addEventHandlers(IGraph)} are raised again by this wrapper. Events that belong together
+ * can be merged into a single one by enclosing the work in {@link #suspendDisplaysInvalidated()}
+ * and {@link #resumeDisplaysInvalidated()}.
  */
 public abstract class AbstractGraphWrapper implements IGraph
 {
@@ -39,6 +42,17 @@
    * registered. It is separate from the wrapped graph's listeners.
    */
   private EventHandler.Delegate displaysInvalidatedDelegate;
+
+  /**
+   * The number of suspensions of the displays invalidated event that are still open; the event is
+   * raised directly only while this is zero.
+   */
+  private int displaysInvalidatedSuspendCount;
+
+  /**
+   * Whether the displays invalidated event was held back at least once since it was suspended.
+   */
+  private boolean displaysInvalidatedPending;
 
   /**
    * Re-raises the displays invalidated event of a wrapped graph as an event of this wrapper.
@@ -91,13 +105,21 @@
     if (graph != null) {
       removeEventHandlers(graph);
       graph = null;
-    }
-  }
-
-  /**
-   * Raises the displays invalidated event of this wrapper.
+      // A held back event has nothing left to announce. The suspend count is kept, so that a
+      // resume in a finally block around this call still finds its suspension.
+      displaysInvalidatedPending = false;
+    }
+  }
+
+  /**
+   * Raises the displays invalidated event of this wrapper, or only notes it while the event is
+   * suspended.
    */
   protected void onDisplaysInvalidated() {
+    if (displaysInvalidatedSuspendCount > 0) {
+      displaysInvalidatedPending = true;
+      return;
+    }
     // The event names this wrapper as its source, not the wrapped graph, so listeners here see the
     // object they registered with.
     if (displaysInvalidatedDelegate != null) {
@@ -114,8 +136,38 @@
   }
 
   /**
+   * Holds back the displays invalidated event of this wrapper until the matching call of
+   * {@link #resumeDisplaysInvalidated()}. Calls can be nested; each one needs its own resume, best
+   * placed in a finally block. Only listeners registered at this wrapper are affected, not those
+   * registered at the wrapped graph. Disposing the wrapper discards an event that is held back.
+   */
+  public void suspendDisplaysInvalidated() {
+    displaysInvalidatedSuspendCount++;
+  }
+
+  /**
+   * Ends one suspension started by {@link #suspendDisplaysInvalidated()}. When the last one ends
+   * and the event was held back in the meantime, it is raised a single time.
+   *
+   * @throws IllegalStateException if the event is not suspended
+   */
+  public void resumeDisplaysInvalidated() {
+    if (displaysInvalidatedSuspendCount == 0) {
+      throw new IllegalStateException("The displays invalidated event is not suspended.");
+    }
+    displaysInvalidatedSuspendCount--;
+    if (displaysInvalidatedSuspendCount == 0 && displaysInvalidatedPending) {
+      // Cleared before raising, so that a listener that suspends and resumes the event itself does
+      // not raise the same one again.
+      displaysInvalidatedPending = false;
+      onDisplaysInvalidated();
+    }
+  }
+
+  /**
    * This wrapper's own listeners are reached only by a round trip: the wrapped graph raises its
-   * event, and the forwarder then calls onDisplaysInvalidated.
+   * event, and the forwarder then calls onDisplaysInvalidated. While the event is suspended, they
+   * are reached only by the last resume.
    */
   public void invalidateDisplays() {
     graph.invalidateDisplays();
